Several checks in the content feed tests cannot tell working code from broken code. The failure test looks only at the replacement listener, so a failure delivered to both listeners would still pass. The message callback test never runs the main looper, so a listener call the callback posts, or a stray call from construction, is never seen before the "nothing happened" check. The preload check reads a shared static value that could already hold the expected number. The tests should fail whenever the behaviour they describe is missing, and readiness should get the same listener-replacement check as failure.

These tests exercise ContentSupply through Robolectric. The main looper is paused, so anything the supply posts only runs when the helper idle() drains it. Several assertions depend on that ordering without stating it, and a few would pass just as well if the code under test were wrong. I want each check to fail when the behaviour it names is missing.

Start with failureReachesTheListenerSetLater. It builds the supply with slot "slot-1", an empty channel, 0 and 2, and passes an inline new Recorder(). It then swaps in a second recorder with setListener, idles, and asserts that the later recorder holds exactly "failed {\"adid\":\"slot-1\"}". The first recorder is never kept, so nothing checks it. Suppose the supply delivered the failure to both the original and the replacement listener. The later list would still be that single entry and the test would pass. The test name promises the failure reaches the listener set later. It only means something if the replaced listener stays silent.

The fix is to keep the first recorder in a local variable and assert that its events list is empty after the looper runs. I also idle a second time and assert the later list is unchanged. That catches a failure that gets queued again, which would otherwise be invisible because the check happens after a single drain. The explaining comment gains "and not the first" so it stays accurate.

Readiness probably goes through the same listener plumbing as failure, but nothing pins it. I add a sibling test. It constructs the supply with a null slot and the "news" channel, with 0 and 1, the same arguments the message test already uses. It replaces the listener before idling, then expects "ready" in the later recorder and nothing in the first. The first test shows that a null slot with a real channel yields "ready" after one idle. That this holds for 0 and 1 as well is probably so, and the message test now relies on it too.

The message test, messagesWithUnknownEventsOrNoJsonCallNothing, is the weakest. It constructs a supply, which presumably queues its own onContentReady on the looper, and then builds a MessageCallback by hand. It feeds that callback an unknown event "onContentVanished" with "{}", and then "onContentClick" with "not json". It then asserts the recorder is empty, without ever idling. Two things follow from that.

First, the ready call from construction is still sitting in the queue. That is the only reason the list is empty, and it has nothing to do with the callback. If the test later gained an idle in the wrong place, "ready" would appear and muddy the check.

Second, and worse, if handleMessage ever posted its listener call instead of making it directly, the check would still pass. Take the not-JSON click: a callback that wrongly posts listener.onContentClick() leaves events as an empty list at assertion time, so the test is green. After the change, the same faulty callback would leave events as ["click"] once idle() runs, and the assertion against an empty list fails as it should.

So the message test becomes three steps. It idles right after construction and asserts the list is exactly ["ready"]. That also shows the recorder is wired to this supply, so the empty result later is not just a dead listener. It then clears the list, feeds the two messages, idles, and asserts the list is empty. Clearing rather than comparing against ["ready"] at the end keeps the final assertion in the same form the test already uses, new ArrayList<String>().

I considered adding a positive control to the message test, a known event with valid JSON that should produce a listener call. I am not certain what data the callback expects for each event. Guessing wrong would add a test that asserts invented behaviour. The ready check after construction already proves the recorder receives calls, which is what the control was meant to show, so I leave that out.

The preload assertion calls ContentSupply.onPreLoad(activity, 3) and reads loadTimes from com.obdabex.sdk.core.AdView.contentPreLoadInfo. That is static state, shared across every test in the run. If anything earlier left loadTimes at 3 and onPreLoad stopped writing it, the check would still pass. Asking for a different number would not tell me much if 3 stays. The robust version makes a second call with a different count, 4, and asserts 4 comes back. A value left over from before cannot satisfy both the 3 and the 4 checks. This matches what the existing comment already says, that the count passed in is expected back as loadTimes, so that comment stays true unchanged.

The header comment lists what the tests check. It has to mention the new readiness test and the idle in the message test. Otherwise it would describe "the others" as two tests when there are now three. Nothing else in the file changes. The first test's feed, registration and click assertions already idle before comparing exact lists, so they are not vacuous. The Recorder, idle() and message() helpers serve the new checks as they are.

No production behaviour changes and no caller is affected, since this is a test class and nothing outside refers to it. Every check that existed stays, and each is at least as strict as before. The failure entry, the empty list in the message test and loadTimes 3 are asserted exactly as they were, with new conditions added around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContentSupply, the content feed. One test reads the items and ads a feed
  * returns, registers a view for each kind, checks that content and ad clicks reach the listener in
- * different ways, and then preloads. The others check that a failure reaches a listener set after
- * construction, and that the message callback ignores unknown events and data that is not JSON.
+ * different ways, and then preloads. Two more check that readiness and failure each reach a
+ * listener set after construction and not the one it replaced. The last checks that the message
+ * callback ignores unknown events and data that is not JSON, even once the looper has run.
  */
 package com.obdabex.sdk.content;
 
@@ -75,18 +76,40 @@
     // info.
     ContentSupply.onPreLoad(activity, 3);
     assertEquals(3, com.obdabex.sdk.core.AdView.contentPreLoadInfo.getInt("loadTimes"));
+    // The preload info is static, so a second count makes sure the value really comes from each
+    // call and not from whatever an earlier call left behind.
+    ContentSupply.onPreLoad(activity, 4);
+    assertEquals(4, com.obdabex.sdk.core.AdView.contentPreLoadInfo.getInt("loadTimes"));
   }
 
   @Test
   public void failureReachesTheListenerSetLater() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentSupply supply = new ContentSupply(activity, "slot-1", "", 0, 2, new Recorder());
+    Recorder first = new Recorder();
+    ContentSupply supply = new ContentSupply(activity, "slot-1", "", 0, 2, first);
     Recorder later = new Recorder();
     // The listener is replaced before the looper runs, so the failure for slot-1 reaches the later
-    // recorder.
+    // recorder and not the first.
     supply.setListener(later);
     idle();
     assertEquals(Arrays.asList("failed {\"adid\":\"slot-1\"}"), later.events);
+    assertEquals(new ArrayList<String>(), first.events);
+    // Running the looper again must not deliver the failure a second time.
+    idle();
+    assertEquals(Arrays.asList("failed {\"adid\":\"slot-1\"}"), later.events);
+  }
+
+  @Test
+  public void readyReachesTheListenerSetLaterOnly() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Recorder first = new Recorder();
+    ContentSupply supply = new ContentSupply(activity, null, "news", 0, 1, first);
+    Recorder later = new Recorder();
+    // As with a failure, readiness is delivered to whichever listener is set when the looper runs.
+    supply.setListener(later);
+    idle();
+    assertEquals(Arrays.asList("ready"), later.events);
+    assertEquals(new ArrayList<String>(), first.events);
   }
 
   @Test
@@ -94,11 +117,20 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Recorder recorder = new Recorder();
     ContentSupply supply = new ContentSupply(activity, null, "news", 0, 1, recorder);
+    // Let the construction's own callbacks run first, so that what the constructor queues is
+    // neither mistaken for nor hides a call caused by the messages below. Seeing "ready" also
+    // shows the recorder is wired up, so the empty result at the end means something.
+    idle();
+    assertEquals(Arrays.asList("ready"), recorder.events);
+    recorder.events.clear();
     // Constructing the inner callback directly lets the test feed it messages by hand.
     ContentSupply.MessageCallback callback = supply.new MessageCallback(recorder, supply);
     callback.handleMessage(message("onContentVanished", "{}"));
     // A known event whose data is not JSON is dropped without any listener call.
     callback.handleMessage(message("onContentClick", "not json"));
+    // A listener call posted to the looper instead of made directly would only show up once the
+    // looper runs, so it runs before the check.
+    idle();
     assertEquals(new ArrayList<String>(), recorder.events);
   }
 
